The prescribing tests answer the allergy and inhaler questions and only then look at the cart, so an app that puts the drug in the cart before the doctor answers would still pass. After the second refusal of a taboo drug, the cart is not looked at at all. We want these tests to fail when a drug reaches the cart while its question or notice is still open, and when submitting does not match what the cart holds at that moment. This should also cover a cart that already holds another drug.

The point of these popups is that a drug stays out of the cart until the doctor has dealt with them. The present tests prove that the popups appear and that the cart is right at the end, but not the part in between. In the allergy case the test waits for 易过敏药物确认, taps 无过敏史 and then expects three drugs at ¥29.40. The inhaler case has the same shape: popup, tap on 使用过, one item at ¥26.50. Nothing reads the cart between the popup and the tap.

Suppose the app adds 沙丁胺醇 at the same moment as it opens the question, and the answer merely closes the popup. Under the present lines the bar already reads 1 and ¥26.50 before the tap, still reads that afterwards, and the test passes. With a look at the cart before the tap, the expected state is a hidden count and ¥0.00, so the same app fails there. A correct app shows the empty bar first and 1 at ¥26.50 only after the answer.

The taboo case has a different hole. The second attempt to add aspirin ends on a check that 推送 is absent from the popup, and that is where the test stops. If that second attempt let the drug through because the notice had already been pushed, these closing lines would not notice. Looking at the cart there, after both attempts, covers the first attempt as well, since a drug that had slipped in earlier would still be in it.

I could call cartShows at each of these points and leave it at that, but two things argue for a small helper of its own. First, cartShows polls, which suits waiting for a change but is weak for proving that nothing changes: a poll can succeed at once on the old state while an update is still queued. Running what is queued on the main looper first closes most of that gap. Second, a held drug should not unlock submitting, so the helper also compares the submit button with whether a count is expected. Changing cartShows itself would alter what the other tests that call it check, so I leave it as it is.

The helper takes the expected count and price with an empty cart as the default, because that is what three of the four uses want. The fourth is a new case in which the cart already holds something. An app could respect the empty cart and still disturb a filled one, for instance by clearing it or by redrawing the total as soon as the question opens.

For that case I fill the cart from the 心绞痛发作 template, one item at ¥36.20, and then add 沙丁胺醇. While the question is open the bar must still read 1 and ¥36.20 with submitting enabled. After 使用过 it must read 2 and ¥62.70, which is 36.20 plus the 26.50 the inhaler costs in the existing case. An app that adds early shows ¥62.70 already before the answer and fails at the first of the two checks.

One limit remains. Answers arrive from other threads, so a drug added by a late response could still land after the looper has been run. I could wait out a full timeout to rule that out, but that would make each of these tests slow for little gain: the popup is already up when the cart is read, and an app that adds too early most likely does so in the same step. I accept that limit.

The new case also relies on the inhaler question being asked again, although another test answers it too. That probably holds as long as the answer is not remembered across tests, and it is worth checking on the first run. The existing assertions all stay, including the final totals, so the tests only become stricter. The only new dependency is the platform's Looper, which needs its import.

@@ -10,6 +10,7 @@
 package com.dy120.module.prescription
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dy120.module.common.api.Api
@@ -91,6 +92,18 @@
         assertTrue(waitFor { cart.tvPrice.text.toString() == price })
     }
 
+    /**
+     * Checks, while a popup about a drug is open, that the drug has not reached the cart: the bar
+     * still shows [count] and [price], by default those of an empty cart, and submitting is
+     * enabled only if the cart held something before.
+     */
+    private fun cartKeeps(page: WesternMedicineActivity, count: String = "", price: String = "¥0.00") {
+        // What is already queued runs first, so a drug added too early shows before the bar is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        cartShows(page, count, price)
+        assertEquals(count.isNotEmpty(), page.mCartFragment!!.mBinding.btnSubmit.isEnabled)
+    }
+
     /** A drug of the catalogue, as the usage page returns it: 1 unit, by mouth, once a day, 3 days. */
     private fun drug(name: String): Medicine = data { Api.instance.api.searchMedicines(SearchMedicinesReq(1, name, ORGAN, "")) }!!
         .records!!.first().apply {
@@ -253,6 +266,8 @@
         // The report closes before the allergy check opens; takeIf waits past any other popup
         // still on top.
         assertTrue(waitFor { allergy = PresTesting.popup(page)?.takeIf { "易过敏药物确认" in texts(it) }; allergy != null })
+        // The report is answered but the allergy question is not: no drug of the template is in yet.
+        cartKeeps(page)
         tapText(allergy!!, "无过敏史")
         // With no allergy confirmed, all three drugs of the template are in the cart at ¥29.40.
         cartShows(page, "3", "¥29.40")
@@ -283,9 +298,27 @@
         cart.addSingle2Cart(drug("沙丁胺醇"))
         val inhaler = shownPopup(page)
         assertTrue(texts(inhaler).contains("吸入装置药品提示"))
+        // Neither the refused antibiotic nor the inhaler in question is in the cart.
+        cartKeeps(page)
         tapText(inhaler, "使用过")
         // Answering the inhaler question with 使用过 adds the drug: one item at ¥26.50.
         cartShows(page, "1", "¥26.50")
+    }
+
+    @Test
+    fun drugAwaitingItsAnswerLeavesAFilledCartAsItWas() {
+        val page = prescribing()
+        rowWith(tabList<TemplateFragment>(page, page.mBinding.rbTemplate), "心绞痛发作").findViewById<View>(R.id.tvAddAll).performClick()
+        cartShows(page, "1", "¥36.20")
+
+        page.mCartFragment!!.addSingle2Cart(drug("沙丁胺醇"))
+        val question = shownPopup(page)
+        assertTrue(texts(question).contains("吸入装置药品提示"))
+        // The open question neither adds the inhaler nor touches the drug already there.
+        cartKeeps(page, "1", "¥36.20")
+        tapText(question, "使用过")
+        // Once answered, the inhaler joins it: 36.20 + 26.50 = 62.70.
+        cartShows(page, "2", "¥62.70")
     }
 
     @Test
@@ -307,6 +340,8 @@
         // Adding it again shows the taboo popup without the push choice, so the notice goes out
         // only once.
         assertFalse(texts(again).contains("推送"))
+        // The drug stays out of the cart the second time too.
+        cartKeeps(page)
     }
 
     @Test
